A Friendly Chicken that is told to sit while it is wandering does not stop. The sit check only blocks a new random stroll from starting. A stroll already under way carries on until the chicken reaches the spot it picked. Sitting should halt the wandering at once, just as it already ends target tracking, so the chicken stays where its owner put it.

The sit state lives in DATA_Sitting. ChickenSitProcedure flips it to true or false, and CheckChickenSitProcedure returns true only while DATA_Sitting is false. In registerGoals, the RandomStrollGoal override wraps only canUse with that check. The goal's continuation is left to RandomStrollGoal's own canContinueToUse, which in vanilla keeps going while the navigation has a path. So the sit check decides whether a stroll may begin but never whether it may go on. The target goal does not have this gap, because its override re-checks the procedure in canContinueToUse as well.

Take a chicken with DATA_Sitting false that starts a stroll to a spot several blocks away. Halfway there, ChickenSitProcedure sets DATA_Sitting to true. With the present lines, CheckChickenSitProcedure now returns false, but nothing asks it again. The chicken walks the rest of the way and only then stays idle, because canUse blocks the next stroll. With the new lines, the goal selector asks canContinueToUse on its next pass, the sit check returns false, and the goal ends there. RandomStrollGoal's stop then halts the navigation, so the chicken stops within a tick of being told to sit. If DATA_Sitting stays false, the added condition is always true and strolling behaves exactly as before.

I want the same pattern the target goal already uses: call super.canContinueToUse() and combine it with the sit procedure. That keeps vanilla's end conditions and adds sitting as one more. I could stop the navigation directly from ChickenSitProcedure instead, but that would put movement control in a procedure that today only writes a data value. It would also miss any other path that sets DATA_Sitting, such as loading a saved chicken. Checking inside the goal covers every way the flag can change. I am leaving the melee goal alone. Its comment already says only its start is gated, and a sitting chicken's target is cleared when the target goal stops, which in turn ends MeleeAttackGoal through its own conditions. RandomLookAroundGoal stays ungated, as its comment says.

Two comments need care. The class header says the target, melee and stroll goals require the sit procedure, which reads as if they were all gated the same way. I will make it say that all three need it to start, and that the target and stroll goals also stop once it returns false. The stroll goal gets a short comment explaining why it re-checks the sit state while running.

A test should start a stroll, set DATA_Sitting to true mid-path, tick once, and expect the navigation to be done and the chicken's position to stop changing. A second case should confirm that with DATA_Sitting false, a stroll still runs to its end.

@@ -1,6 +1,7 @@
 /*
  * A tamable ally that hunts monsters. Its target, melee and stroll goals each also require
- * CheckChickenSitProcedure to return true, while looking around is never gated. A melee hit sets
+ * CheckChickenSitProcedure to return true before they start, and the target and stroll goals
+ * also stop as soon as it returns false, while looking around is never gated. A melee hit sets
  * the synced attacking flag and a cooldown of 10, which the client turns into animationState1
  * through FriendlyChickenAttackProcedure. FriendlyChickenTargetProcedure runs every tick. The
  * cooldown, attacking and sitting values are synced, saved and loaded. The chicken has no food
@@ -125,10 +126,18 @@
 				return super.canUse() && CheckChickenSitProcedure.execute(FriendlyChickenEntity.this);
 			}
 		});
+		// A stroll that is already under way re-checks the sit procedure too, so a chicken told to
+		// sit halts at once: ending the goal runs RandomStrollGoal's stop, which stops the
+		// navigation instead of letting the chicken walk on to the position it picked.
 		this.goalSelector.addGoal(2, new RandomStrollGoal(this, 1) {
 			@Override
 			public boolean canUse() {
 				return super.canUse() && CheckChickenSitProcedure.execute(FriendlyChickenEntity.this);
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return super.canContinueToUse() && CheckChickenSitProcedure.execute(FriendlyChickenEntity.this);
 			}
 		});
 		// Left ungated, so the chicken keeps looking around whatever the sit check returns.
